When a history record is opened for editing, its origin procedures are preloaded into the multi-select. Saving without touching that list fails, because reading the selection assumes every right-side value is a String key. Preloaded selections should come back as the same procedures.

`setProcedimentosOrigemSelecionados` fills the right side with `SelectItem`s whose value is the `Procedimento` itself. `getProcedimentosOrigemSelecionados` casts every right-side value to `String` and passes it to `getAsObject`. The two methods disagree about what a value is. The history backing bean preloads the list from `object.getProcedimento().getProcedimentos()` when editing. It later reads the selection back to build the procedure's collection. If the user leaves the multi-select alone between those calls, the right side still holds `Procedimento` objects, and the `(String)` cast throws `ClassCastException`.

For example, preload one `Procedimento` with codigo 5 and then call the getter. Today this throws. With the fix it returns a one-element list holding that same instance. A right-side value of "12" that came back from a form submission still goes through `getAsObject(null, null, "12")`, exactly as it does now.

One alternative is to make the setter store String keys instead of objects. I would rather not. The setter's contract, where the value is the `Procedimento` and the label is code-dash-name, is documented in the file, and the multi-select component probably relies on it for rendering and conversion. Changing what the right side holds could affect the view. Instead, the getter accepts both forms. A value that is already a `Procedimento` is used directly. Anything else keeps today's path: cast to `String`, then resolve through `getAsObject`. That also means a value of any other type still fails the cast just as it does today, and callers see no other difference.

The class header comment says the right-hand values are turned back through `getAsObject`, and the inline comment in the loop says every value is read as a String key. Both become false, so I will correct them. A test should preload two procedures, read the selection without any submission, and check that the same instances come back in order. A second test should confirm that String values are still resolved through `getAsObject`.

@@ -1,6 +1,7 @@
 /*
- * Backs a multi-select for choosing origin procedures. A search fills the left list, and the
- * right-hand values are turned back into Procedimento objects through the inherited getAsObject.
+ * Backs a multi-select for choosing origin procedures. A search fills the left list, and
+ * right-hand String keys are turned back into Procedimento objects through the inherited
+ * getAsObject, while preloaded items that already hold a Procedimento are used as they are.
  * Selections can also be preloaded from a collection of procedures. clearBackingBean resets both
  * the filter and the lists.
  */
@@ -68,9 +69,17 @@
 		List<Procedimento> procedimentosOrigem = new ArrayList<Procedimento>();
 		List<SelectItem> list = getMultiSelectNavigable().getSelectItensRight();
 		for (SelectItem item : list) {
-			// Each right-side value is read as a String key and resolved through getAsObject with
-			// no faces context or component.
-			Procedimento procedimentoOrigem = (Procedimento) getAsObject(null, null, (String) item.getValue());
+			Object value = item.getValue();
+			Procedimento procedimentoOrigem;
+			if (value instanceof Procedimento) {
+				// Items preloaded by setProcedimentosOrigemSelecionados already carry the
+				// Procedimento itself.
+				procedimentoOrigem = (Procedimento) value;
+			} else {
+				// Submitted values come back as String keys and are resolved through getAsObject
+				// with no faces context or component.
+				procedimentoOrigem = (Procedimento) getAsObject(null, null, (String) value);
+			}
 			procedimentosOrigem.add(procedimentoOrigem);
 		}
 		return procedimentosOrigem;
